The unbind step for the player controls repeats the same pair of "clear click listener, clear focus listener" calls for each of the seven control buttons (play/pause, rewind, forward, info, more, settings, audio/subtitle). The constructor gives all seven the same two handlers, but the teardown spells out both removals by hand every time. Adding or dropping a control means touching several lines, and it is easy to clear one listener and forget the other. I want the teardown to state the "both listeners" rule once and apply it to each control, with the same calls in the same order as today.

In unbind, after the fragment's fields are nulled, each of the seven control button views gets `setOnClickListener(null)`, then `setOnFocusChangeListener(null)`, then its binding field is set to null. That is three lines per button, twenty-one in all, and the only thing that changes from button to button is the field name. The three click-only views that follow (go-to-live, content info, skip media) use a different two-line pattern: they clear only the click listener.

The constructor is why the seven buttons belong together. Each of them gets a click listener that forwards to `onPlayerControllerItemClick` and a focus listener that forwards to `onPlayerControllerItemFocusChange`. So "clear both listeners" is really one operation that applies to one group of views. The current code spells it out as two independent calls seven times over. The risk is plain: someone who adds an eighth control, or edits one of these lines, can drop one of the pair. The result is a focus listener that still holds the captured `target` fragment after unbind, and nothing in the surrounding code would flag it.

I plan to add a small private static helper, `clearControllerItemListeners(View view)`. It performs the two null assignments, click first and then focus, which is the same order each button uses now. Unbind then calls it once per control button and still nulls the matching field directly after. The fields have to stay separate and be nulled in unbind itself, because a static helper cannot reassign an instance field from a parameter.

I considered looping over an array of the seven views and clearing both listeners in the loop body. It is slightly shorter, but the field nulling would then move into a separate run of seven assignments, away from the listener removal for the same view. That breaks the current pairing, where each view is fully released before the next one is touched. A named helper keeps that per-view rhythm and names the rule. I am deliberately leaving the three click-only views alone. Sending them through the helper would add a focus-listener removal they never needed, and a second helper for a one-line call adds nothing.

I also considered the constructor, where the duplication is bigger: seven pairs of identical anonymous listeners. That is a separate change, though, and it would touch every control block. The teardown is the smaller, self-contained half and can be tidied first.

Behaviour stays exactly as it is. For play/pause, unbind today calls `playPauseView.setOnClickListener(null)`, then `playPauseView.setOnFocusChangeListener(null)`, then sets `playPauseView = null`. With the helper it calls `clearControllerItemListeners(playPauseView)`, which makes the same two calls on the same object in the same order, and then sets `playPauseView = null`. For rewind the sequence is identical with `rewindView`. Across all seven buttons the overall order of listener removals is unchanged, so the existing comment that listeners are removed in the order they were attached is still true. The sentence after it needs rewording so that it points at the helper.

On edge cases: if a control's field were somehow null when unbind runs, the current code throws a NullPointerException on the first `setOnClickListener` call. The helper throws the same exception on its first line, before any focus listener is touched, so the failure happens at the same point. The double-unbind guard at the top of the method is untouched, so a second call still throws IllegalStateException before it reaches any of this. The helper is static and private, so no caller outside the class can see it and nothing that depends on the public `*View` fields or on `unbind()` changes.

A test should bind against a layout containing all the ids and call unbind. It should check that each of the seven control views reports no click listener and no focus listener afterwards (via `hasOnClickListeners()` and `getOnFocusChangeListener()`), that the three click-only views report no click listener, and that all ten `*View` fields of the binding are null. A second unbind call should still throw IllegalStateException with "Bindings already cleared."

@@ -320,29 +320,22 @@
         target.mPlaybackErrorText = null;
 
         // Listeners are removed in the order they were attached. The seven control buttons had
-        // both click and focus listeners, so both are set to null.
-        playPauseView.setOnClickListener(null);
-        playPauseView.setOnFocusChangeListener(null);
+        // both click and focus listeners, and clearControllerItemListeners sets both to null.
+        clearControllerItemListeners(playPauseView);
         // Once its listeners are gone the view field is cleared too, leaving no link from the
         // binding to the view.
         playPauseView = null;
-        rewindView.setOnClickListener(null);
-        rewindView.setOnFocusChangeListener(null);
+        clearControllerItemListeners(rewindView);
         rewindView = null;
-        forwardView.setOnClickListener(null);
-        forwardView.setOnFocusChangeListener(null);
+        clearControllerItemListeners(forwardView);
         forwardView = null;
-        infoView.setOnClickListener(null);
-        infoView.setOnFocusChangeListener(null);
+        clearControllerItemListeners(infoView);
         infoView = null;
-        moreView.setOnClickListener(null);
-        moreView.setOnFocusChangeListener(null);
+        clearControllerItemListeners(moreView);
         moreView = null;
-        settingsView.setOnClickListener(null);
-        settingsView.setOnFocusChangeListener(null);
+        clearControllerItemListeners(settingsView);
         settingsView = null;
-        audioSubtitleView.setOnClickListener(null);
-        audioSubtitleView.setOnFocusChangeListener(null);
+        clearControllerItemListeners(audioSubtitleView);
         audioSubtitleView = null;
         // Go-to-live, content info and skip media had only click listeners, so only those are
         // cleared.
@@ -353,4 +346,14 @@
         skipMediaView.setOnClickListener(null);
         skipMediaView = null;
     }
+
+    /**
+     * Detaches both listeners the constructor set on one of the seven control buttons: the shared
+     * click handler and the shared focus handler. Click is cleared before focus, matching the
+     * order in which they were attached.
+     */
+    private static void clearControllerItemListeners(View view) {
+        view.setOnClickListener(null);
+        view.setOnFocusChangeListener(null);
+    }
 }
